The bus booking test only ever picks different seat numbers on the two decks: lower seats 0 and 1, lower bed 3, upper bed 5. If the booking screen keyed picked seats by their column and position alone, a lower and an upper bed with the same number would merge into one and nothing would catch it. I want a case showing that the same bed number picked on each deck counts as two seats, and survives switching decks. Reaching bus_details should also be shared between tests, not copied.

The single test today walks the whole booking flow. It logs in as the retailer, opens the bus screen, moves the date with the picker, searches, opens the first bus in bus_list and taps seats on both decks, checking the footer after each tap but the first. The taps are lower left_seat 0, lower right_seat 1, upper right_bed 5 and lower right_bed 3. No seat number is used on both decks. The header promises that a seat counted twice, or lost on a deck switch, shows up at once. That holds for the seats tapped, but not for the one case where a deck switch most easily goes wrong.

The flow switches decks by clicking R.id.upper or R.id.lower, and seat() then finds the column by id in whatever view is current. The same id R.id.right_bed is found on both decks, so the two decks probably share one layout and only the picked state differs. If bus_details kept its picked seats in a set keyed by column and index, without the deck, upper bed 3 and lower bed 3 would be one entry. Picking both would then show "Seat: 1" instead of "Seat: 2", or picking the second would free the first. The existing case cannot notice this, because it never repeats an index across decks.

I want a second test that picks right_bed 3 on the lower deck, switches to upper and picks right_bed 3 there. I use index 3 on purpose. The existing test already taps lower right_bed 3, and upper right_bed 5, so the upper deck has at least six beds and index 3 exists on both. Index 5 on the lower deck is not known to exist, so I leave it alone. The footer should read "Seat: 1" and "₹ 500" after the first tap and "Seat: 2" and "₹ 1000" after the second.

Switching decks back and forth without tapping should leave "Seat: 2". Then freeing the upper bed should give "Seat: 1", and switching to the lower deck should still show 1. Under the broken keying this would drop to 0. I stop there and do not free the last seat. Whether an empty footer reads "Seat: 0" and "₹ 0" is not shown by anything the test already relies on, and I would rather not pin a text I have not seen.

Both tests need to reach bus_details. The path is: click R.id.next, check bus_list, measure and lay out the RecyclerView so it has children, check five items, click the first and idle the queued fragment change. Copying those dozen lines with their comments into a second test invites the two copies to drift. I move them into one helper that opens the first bus from the bus screen, keeping every assertion and both comments. The first test calls it after its date checks, so it checks exactly what it checked before, in the same order. I make the helper an instance method that throws Exception. I am not sure that click, screen and idle are static or free of checked exceptions, and an instance method that throws Exception works either way.

The new test does not touch the picker. The bus screen already shows today's date in R.id.calendar, as the first test asserts right after opening it, so searching straight away should be fine. That keeps the second case about seats only. It still asserts the screen is an instance of bus before searching, so a failed navigation shows where it happened.

Another option is to add the same-number taps to the end of the existing test. That test already ends on payment_bus, and threading more taps into its running count would make the comment that explains the count longer and harder to check. A separate test with its own short count reads more clearly and fails with a name that says what broke.

The header comment describes the file's tests. I extend it with one sentence about the second test so it stays accurate. Nothing else in the first test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * opening a bus from bus_list, picking seats on both decks in bus_details, then reaching
  * payment_bus. Every helper reads whichever fragment is current through view(dashboard), so each
  * call must come after the screen switch it relies on. The footer is checked after every seat tap,
- * so a seat that is counted twice, or lost on a deck switch, shows up at once.
+ * so a seat that is counted twice, or lost on a deck switch, shows up at once. A second test picks
+ * the same bed number on both decks, so two seats that share a number are never taken for one.
  */
 package multi.atoz_multi.recharge;
 
@@ -45,6 +46,25 @@
         assertEquals("₹ " + seats * 500, text(view(dashboard), R.id.price));
     }
 
+    /**
+     * Searches from the bus screen with the date shown now and opens the first bus in bus_list,
+     * leaving bus_details on screen.
+     */
+    private void openFirstBus(Dashboard dashboard) throws Exception {
+        click(view(dashboard), R.id.next);
+        assertTrue(screen(dashboard) instanceof bus_list);
+        RecyclerView rv = view(dashboard).findViewById(R.id.rv);
+        // A RecyclerView creates no child views until it is measured and laid out; without this,
+        // getChildAt(0) below would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertTrue(rv.getChildAt(0).performClick());
+        // Runs the queued fragment change so the screen check sees bus_details.
+        idle();
+        assertTrue(screen(dashboard) instanceof bus_details);
+    }
+
     @Test
     public void retailerPicksADateABusAndSeatsOnBothDecks() throws Exception {
         Dashboard dashboard = login("9000000001", "retail@123");
@@ -70,18 +90,7 @@
         // picked.
         assertTrue(picker.getDatePicker().getMinDate() <= System.currentTimeMillis());
 
-        click(view(dashboard), R.id.next);
-        assertTrue(screen(dashboard) instanceof bus_list);
-        RecyclerView rv = view(dashboard).findViewById(R.id.rv);
-        // A RecyclerView creates no child views until it is measured and laid out; without this,
-        // getChildAt(0) below would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        assertEquals(5, rv.getAdapter().getItemCount());
-        assertTrue(rv.getChildAt(0).performClick());
-        // Runs the queued fragment change so the screen check sees bus_details.
-        idle();
-        assertTrue(screen(dashboard) instanceof bus_details);
+        openFirstBus(dashboard);
 
         // Running count over the taps below: two lower seats give 2, upper bed 5 gives 3, freeing
         // lower seat 0 gives 2, lower bed 3 gives 3, and freeing upper bed 5 gives 2.
@@ -104,4 +113,30 @@
         click(view(dashboard), R.id.done);
         assertTrue(screen(dashboard) instanceof payment_bus);
     }
+
+    @Test
+    public void sameBedNumberOnEachDeckCountsAsTwoSeats() throws Exception {
+        Dashboard dashboard = login("9000000001", "retail@123");
+        click(view(dashboard), R.id.bus);
+        assertTrue(screen(dashboard) instanceof bus);
+        // Today's date is already shown, so the search goes ahead without the picker.
+        openFirstBus(dashboard);
+
+        // Bed 3 of the right column exists on both decks; each one is a seat of its own.
+        seat(dashboard, R.id.right_bed, 3);
+        footer(dashboard, 1);
+        click(view(dashboard), R.id.upper);
+        seat(dashboard, R.id.right_bed, 3);
+        footer(dashboard, 2);
+        // switching decks without tapping keeps both
+        click(view(dashboard), R.id.lower);
+        footer(dashboard, 2);
+        click(view(dashboard), R.id.upper);
+        footer(dashboard, 2);
+        // freeing the upper bed leaves the lower one picked
+        seat(dashboard, R.id.right_bed, 3);
+        footer(dashboard, 1);
+        click(view(dashboard), R.id.lower);
+        footer(dashboard, 1);
+    }
 }
